The list of employee program PDFs gives no trace of what happens when it is searched or tapped. When a search hides everything, or a tapped row opens a blank viewer because the program has no file name, nothing in the log shows the query, how many programs matched, or the URL handed to the viewer. Add logging for these two points. What the user sees must not change.

The adapter has two moments where a user action turns into something that is hard to reconstruct afterwards. The first is the filter. `publishResults` swaps `employee_programs_filterd` for the filtered list and redraws. It even computes `int size` from the new list and then never uses it, which looks like a diagnostic that was started and abandoned. The second is the row click. The listener builds the viewer path inline as `ApiConstant.baseUrl + "uploads/pdf/employee_programs/"` plus `getFile_name()` and passes it straight into the intent. If a program arrives with no file name, Java string concatenation quietly produces a path ending in `employee_programs/null`. The viewer then fails on its own side, and nothing here records which program or which URL caused it.

My plan is to finish what `size` started. After the swap I log the query, the number of matches and the size of `downloadList`, and I add an info line when nothing matches. In the click handler I read the program once and build the path into a local. I log that path at debug level, and I warn when the file name is null or blank. I keep the concatenation exactly as it is, so the string under "path" is character for character what it is today, including the `null` case. The log only makes that case visible and does not repair it. I am deliberately not adding a null guard to the name match in `performFiltering`. That would change which programs match, and this work is diagnostics only. I also leave the existing comment about the file name's form in place, since the path it describes does not change.

The logging needs `android.util.Log` and a tag. A private `TAG` constant set to the simple class name matches the usual Android style and adds nothing other files rely on. `getFile_name()` is still called once, as before, which is harmless. The list lookup still uses the position captured at bind time. An out-of-range position therefore still fails as before, just before the intent is created instead of after.

Take a `downloadList` of "Wecare Plan", "Childcare" and "Fitness". Searching for "care" today shows two rows and logs nothing. With the change it also logs `Filter "care" matched 2 of 3 programs`. Clearing the query gives 3 of 3. Searching for "xyz" gives 0 of 3 plus the no-match line. Tapping a row whose file name is "guide.pdf" still sends baseUrl followed by "uploads/pdf/employee_programs/guide.pdf", and that URL is now logged with its position. If the file name is null, the same `…/employee_programs/null` path is sent as today, now preceded by a warning that names the program and the position.

A test should check that the intent extra "path" is unchanged for a normal file name and for a null one. It should also check that filter counts match `getCount()` after `publishResults` for an empty query, a partial match and no match. The log output itself only needs a smoke check that no call throws, for example when `charSequence` holds special characters.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
      * downloadList.
      */
     private List<employee_programs> employee_programs_filterd;
+    /**
+     * Log tag for filter results and PDF opening.
+     */
+    private static final String TAG = WecarePdfAdapter.class.getSimpleName();
     Constants constant = new Constants();
     private Activity activity;
     private LayoutInflater inflater;
@@ -119,10 +124,18 @@
         holder.linear1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                employee_programs program = employee_programs_filterd.get(position);
+                String fileName = program.getFile_name();
+                if (fileName == null || fileName.trim().isEmpty()) {
+                    Log.w(TAG, "Program \"" + program.getName() + "\" at position " + position
+                            + " has no file name; the viewer will receive an incomplete path");
+                }
                 Intent i = new Intent(activity, PdfViewerActivity.class);
                 // A file name of "guide.pdf" is passed under the key "path" as baseUrl followed by
                 // "uploads/pdf/employee_programs/guide.pdf".
-                i.putExtra("path", ApiConstant.baseUrl + "uploads/pdf/employee_programs/" + employee_programs_filterd.get(position).getFile_name());
+                String path = ApiConstant.baseUrl + "uploads/pdf/employee_programs/" + fileName;
+                Log.d(TAG, "Opening PDF for position " + position + ": " + path);
+                i.putExtra("path", path);
 
                 activity.startActivity(i);
             }
@@ -168,6 +181,11 @@
                 // ArrayList for this cast to succeed.
                 employee_programs_filterd = (ArrayList<employee_programs>) filterResults.values;
                 int size = employee_programs_filterd.size();
+                Log.d(TAG, "Filter \"" + charSequence + "\" matched " + size + " of "
+                        + downloadList.size() + " programs");
+                if (size == 0) {
+                    Log.i(TAG, "No program name contains \"" + charSequence + "\"");
+                }
                 // Redraws the list so getCount and getView read the newly filtered list.
                 notifyDataSetChanged();
             }
